The board can only turn the selected 2x2 block clockwise. A player who wants the opposite turn has to rotate three times. Every one of those rotations settles matches on its own, so a middle step can set off clears and wreck the block before the wanted arrangement is reached. The board should let the caller choose the direction when a block is selected: clockwise as today, or counter-clockwise. The slide animation and the final placement must both follow that choice. Existing calls that give no direction must keep turning clockwise.

Today `select(x, y)` stores the top-left cell of the block, sets `selectOffset` to `tileSize` and turns on `selecting`. After that, `updateSelection` lowers the offset on each tick. When the offset reaches zero it calls `rotateSelection` and then `resolve`. `rotateSelection` copies the 2x2 block into `temp` and writes each tile one step clockwise. `draw` pushes each tile of the block toward the cell it is moving to, scaled by `tileSize - selectOffset`, so the slide and the swap agree. Both places assume a single direction, and nothing in the board stores a direction.

That matters more than it first seems. A counter-clockwise turn equals three clockwise ones only if nothing happens in between, and that is not the case. Each completed rotation runs `resolve`, which calls `updateRunLengths` and `clearMatches`. Any match formed by the first or second turn is cleared, and the game goes to state 6. The board then collapses and refills columns, so the third turn works on different tiles. The caller has no way to reach the counter-clockwise result reliably, and the board is the right place to support it.

I will store the direction as a per-selection flag, `clockwise`, next to `selectedCell` and `selectOffset`. It is set when the selection starts and read in two places: the draw offsets and the final write in `rotateSelection`. Keeping it private is enough. Nothing outside the board needs to read it, because the caller chooses it through `select`.

For the entry point I am adding `select(int x, int y, boolean clockwise)`. The existing `select(int x, int y)` becomes a one-line call to it with `true`. The canvas calls `board.select(cursorCol, cursorRow)`, and that call must keep turning clockwise with no change there. Wiring a second key to the new direction belongs to the canvas and is a separate step. I thought about a separate method such as a reverse-select, but a boolean parameter keeps one code path that sets up the slide. That path stores the cell, the direction, the offset and the flag together, so they cannot drift apart.

I also thought about rotating the grid at the start and animating backwards. That would change when the grid is modified. Right now the grid changes only once the slide finishes, and the comment in `updateSelection` says so. Keeping that order means `resolve` still sees the grid right after the rotation and nothing earlier, so I leave the timing alone and make only the geometry depend on the direction.

In `rotateSelection` the existing loop picks a target for each `temp[i][j]` by its position. For clockwise, the top-right goes to `[y+i+1][x+j]`, the bottom-left to `[y+i-1][x+j]`, the bottom-right to `[y+i][x+j-1]` and the top-left to `[y+i][x+j+1]`. I keep that loop and those four branches as they are, inside an `if (clockwise)`. In the other branch I add the mirror cases: the top-left (i 0, j 0) goes down to `[y+i+1][x+j]`, the bottom-left (i 1, j 0) goes right to `[y+i][x+j+1]`, the bottom-right (i 1, j 1) goes up to `[y+i-1][x+j]`, and the top-right (i 0, j 1) goes left to `[y+i][x+j-1]`. Each of the four positions is matched by exactly one condition in each branch, so every cell of the block is written exactly once.

Here is a worked example. Take the block at x 2, y 3 with row 3 holding A B and row 4 holding C D. Under the current lines, A goes right, B goes down, D goes left and C goes up, so row 3 becomes C A and row 4 becomes D B. Under the new lines with `select(2, 3, false)`, A goes down, C goes right, D goes up and B goes left, so row 3 becomes B D and row 4 becomes A C. With `select(2, 3)` or `select(2, 3, true)` the result is C A / D B, the same as today.

The animation in `draw` must match, or tiles would slide one way and land another. The current chain tests cells in order: top row left cell, then right column top cell, then bottom row right cell, and the remaining cell falls to the last `else`. For counter-clockwise I write a second chain. If `i` equals the left column and `j` is the top row, `addY` is positive. If `j` is the bottom row and `i` is the left column, `addX` is positive. If `i` is the right column and `j` is the bottom row, `addY` is negative. What is left, the top-right cell, gets a negative `addX`. I check each of the four cells against these conditions with `b = 1`, and each one falls into exactly the branch meant for it.

The scaling stays as it is. The amounts are still `tileSize - selectOffset` and `-tileSize + selectOffset`. At the start of a slide, with `selectOffset == tileSize`, every tile sits in its own cell. At the end the shift nears a full tile, but the last frame before the swap still shows each tile short of its destination cell, because `updateSelection` swaps in the same call that brings the offset to zero. For example, with `tileSize` 12 and the offset at 8 after one tick, the top-left tile of a counter-clockwise turn is drawn 4 pixels lower. In a clockwise turn it would be drawn 4 pixels to the right.

The comment above the offsets in `draw` names only the clockwise moves. It would become incomplete, so I am rewriting it to list both directions. The Javadoc on `rotateSelection` says it rotates clockwise, and that is now only the default, so it needs mending as well. The class comment says `updateSelection` "slides and rotates a 2x2 block". I will note there that the block turns in the direction chosen at selection.

There are some edge cases to think through. The bounds requirement on `rotateSelection` is the same for both directions: x+1 and y+1 must be inside the grid. Both branches touch only the four cells from x to x+1 and y to y+1, so the canvas's cursor limits still cover this. The special tile -5 and cleared -1 cells are just values to `rotateSelection`, so they move like any colour in either direction. `draw` already handles -5 and non-negative values inside the selected block whatever the offsets are.

There is one subtle point about changing the direction partway through a slide. If `select` were called again while `selecting` is true, the new direction would apply to both the rest of the animation and the final swap, so they would still agree. In any case the canvas only calls `select` when the state is not 6 and `board.selecting` is false. I am not adding a guard, because that would change what happens for a call that is allowed today.

A test should check both directions on the same known block: A B / C D should become C A / D B after a clockwise selection finishes, and B D / A C after a counter-clockwise one. It should also check that the two-argument `select` still gives the clockwise result. For the animation, a test can record where each tile is drawn at a mid-slide offset. In the counter-clockwise case the top-left tile should move only in y and the bottom-left tile only in x, and the other two should move by the negatives of those amounts.

@@ -1,7 +1,8 @@
 /*
  * Board keeps a grid of color indices for a tile-matching game and sizes it to fit the screen
  * inside the layout margins. PlayCanvas calls setup once per game. After that, each tick it calls
- * either updateSelection, which slides and rotates a 2x2 block and then resolves matches, or
+ * either updateSelection, which slides and rotates a 2x2 block (clockwise or counter-clockwise, as
+ * chosen in select) and then resolves matches, or
  * advance, which collapses cleared cells, refills them and rechecks for chains; draw paints the
  * grid. The two run arrays hold, for each cell, how many equal cells come directly before it to
  * the left and above. clearMatches reads them to mark cells -1, and a single -5 special tile
@@ -51,6 +52,11 @@
 	 * Pixels still to slide, counting down from tileSize to 0 in updateSelection.
 	 */
 	public int selectOffset;
+	/**
+	 * Direction of the current rotation, set by select. True turns the block clockwise, false
+	 * counter-clockwise; draw and rotateSelection both read it so the slide and the swap agree.
+	 */
+	private boolean clockwise = true;
 
 	private int originX, originY;			//position of grid in screen
 	private int boardWidth, boardHeight;
@@ -204,14 +210,22 @@
 					try {
 						int addX = 0;
 						int addY = 0;
-						// Each tile of the block slides clockwise toward the cell that
-						// rotateSelection moves it to: top-left moves right, top-right moves down,
-						// bottom-right moves left, bottom-left moves up. The shift grows from 0 at
-						// selectOffset == tileSize to a full tile at 0.
-						if (j==selectedCell[1]&& i <selectedCell[0]+b) addX=tileSize-selectOffset;
-						else if (i==selectedCell[0]+b && j<selectedCell[1]+b) addY=tileSize-selectOffset;
-						else if (j==selectedCell[1]+b && i>selectedCell[0]) addX=-tileSize+selectOffset;
-						else addY=-tileSize+selectOffset;
+						// Each tile of the block slides toward the cell that rotateSelection moves
+						// it to. Clockwise: top-left moves right, top-right moves down, bottom-right
+						// moves left, bottom-left moves up. Counter-clockwise: top-left moves down,
+						// bottom-left moves right, bottom-right moves up, top-right moves left. The
+						// shift grows from 0 at selectOffset == tileSize to a full tile at 0.
+						if (clockwise) {
+							if (j==selectedCell[1]&& i <selectedCell[0]+b) addX=tileSize-selectOffset;
+							else if (i==selectedCell[0]+b && j<selectedCell[1]+b) addY=tileSize-selectOffset;
+							else if (j==selectedCell[1]+b && i>selectedCell[0]) addX=-tileSize+selectOffset;
+							else addY=-tileSize+selectOffset;
+						} else {
+							if (i==selectedCell[0]&& j <selectedCell[1]+b) addY=tileSize-selectOffset;
+							else if (j==selectedCell[1]+b && i<selectedCell[0]+b) addX=tileSize-selectOffset;
+							else if (i==selectedCell[0]+b && j>selectedCell[1]) addY=-tileSize+selectOffset;
+							else addX=-tileSize+selectOffset;
+						}
 						if (grid[j][i]==-5) {
 							g.drawImage(tileImages[theme][8], originX + i * tileSize+addX, originY + j * tileSize+addY, Graphics.TOP | Graphics.LEFT);
 						} else if (grid[j][i]>=0){
@@ -248,17 +262,26 @@
 
 	/**
 	 * Only starts the slide animation; the grid changes when updateSelection brings selectOffset
-	 * to 0.
+	 * to 0. The block turns clockwise.
 	 */
 	public void select(int x, int y) {
+		select(x, y, true);
+	}
+
+	/**
+	 * Same as select(x, y), but clockwise false turns the block counter-clockwise instead. The
+	 * direction holds until the slide finishes and the block is rotated.
+	 */
+	public void select(int x, int y, boolean clockwise) {
 		selectedCell = new int[] {x,y};
+		this.clockwise = clockwise;
 		selectOffset = tileSize;
 		selecting = true;
 	}
 
 	/**
-	 * Rotates the 2x2 block clockwise through a copy. x+1 and y+1 must be inside the grid, which
-	 * PlayCanvas's cursor limits keep.
+	 * Rotates the 2x2 block through a copy, clockwise or counter-clockwise as chosen in select.
+	 * x+1 and y+1 must be inside the grid, which PlayCanvas's cursor limits keep.
 	 */
 	public void rotateSelection() {
 
@@ -273,14 +296,26 @@
 
 		for (int i=0;i<2;i++) {
 			for (int j=0;j<2;j++) {
-				if (j==1&&i<1) { //top right moves down
-					grid[y+i+1][x+j]=temp[i][j];
-				} else if (j==0&&i>0) { //bottom left moves up
-					grid[y+i-1][x+j]=temp[i][j];
-				} else if (j>0&&i==1) { //bottom right moves left
-					grid[y+i][x+j-1]=temp[i][j];
-				} else if (j<1&&i==0) { //top left moves right
-					grid[y+i][x+j+1]=temp[i][j];
+				if (clockwise) {
+					if (j==1&&i<1) { //top right moves down
+						grid[y+i+1][x+j]=temp[i][j];
+					} else if (j==0&&i>0) { //bottom left moves up
+						grid[y+i-1][x+j]=temp[i][j];
+					} else if (j>0&&i==1) { //bottom right moves left
+						grid[y+i][x+j-1]=temp[i][j];
+					} else if (j<1&&i==0) { //top left moves right
+						grid[y+i][x+j+1]=temp[i][j];
+					}
+				} else {
+					if (j==0&&i==0) { //top left moves down
+						grid[y+i+1][x+j]=temp[i][j];
+					} else if (j==0&&i==1) { //bottom left moves right
+						grid[y+i][x+j+1]=temp[i][j];
+					} else if (j==1&&i==1) { //bottom right moves up
+						grid[y+i-1][x+j]=temp[i][j];
+					} else if (j==1&&i==0) { //top right moves left
+						grid[y+i][x+j-1]=temp[i][j];
+					}
 				}
 			}
 		}
